The plan list screen fails silently. If the plan list request fails, nothing is shown and a pull-to-refresh spinner keeps spinning. If the screen is opened without a usable apartment id, it stays blank with no explanation. If a tapped plan's detail cannot be fetched, the tap appears to do nothing. A malformed response or an unexpected click item crashes on a cast.

Every one of these paths should end cleanly: stop the spinner, tell the user in a short message what went wrong, and leave paging in a state where a later scroll or refresh can retry.

Today the screen has three ways to reach the network: the first page fetch from init, later pages from onLoadMore, and a full restart from onRefresh. Tapping a row adds a fourth, a detail fetch. All four rely on an HttpCallback. Only the success path of those callbacks does anything. Both onFail bodies are empty.

For the plan list, that means a failed request leaves the pull-to-refresh spinner running. The only code that stops it sits inside onSuccess, behind the rows/no-rows branch. A user who pulls down while offline gets an endless spinner and an empty list, because onRefresh already cleared mPlanModels before refetching. For the detail fetch, a failure means the tap simply does nothing, with no hint that anything was attempted.

There is a second silent path that has nothing to do with the network. fetchPlanList only sends a request when apartmentId is above -1. Otherwise it returns without calling back at all. The id comes from getIntExtra with a -1 default, so a launch without the extra gives -1. In that case init shows a blank list. A later pull-to-refresh starts the spinner, and nothing ever stops it, because no callback will run. Worse, every onLoadMore call re-enters the same dead branch, since mIsNoMoreData is never set there.

The success paths are also fragile. onSuccess casts its Object straight to List and calls size on it, so a null or a differently shaped payload throws inside the callback. The detail path casts to PlanDetailModel before putting it into the intent, and the click listener casts the adapter's reported item to Integer. Each of these turns an unexpected value into a crash rather than a message.

I want every path to end in a known state. The spinner is stopped, the user sees a short message, and the paging state is left so that retrying makes sense. The message should prefer the text the HTTP layer hands to onFail, because that is probably the most specific explanation available. When that text is null or empty, or when the problem is local, the message should use a fixed fallback sentence.

I considered keeping the existing spinner check inline and copying it into each failure branch. It would appear in at least three places, the success path, the list failure and the missing-id branch, so I pull it into a small stopRefreshing helper. The success path keeps its existing comment and just calls the helper. The message display goes into a showError helper taking the server text and a fallback. TextUtils.isEmpty chooses between them, and Toast shows the result. Both need imports from the platform. I also skip the toast when isFinishing is true. A callback that lands after the user has backed out should not pop a message over whatever screen is now showing.

I prefer a Toast to a dialog or an inline empty state. It needs no new layout or resource, and the screen already has pull-to-refresh as its retry gesture, so the fallback for the list failure can point the user at it. The fallback texts are literals rather than new string resources, because adding resource ids would need edits outside this class.

The main design point is how a failure interacts with paging. In onFail for the list, I deliberately leave mPageIndexManager and mIsNoMoreData untouched. The index only advances in the non-empty success branch, so after a failed second page the next onLoadMore asks for that same second page again. That is exactly the retry behaviour wanted. If I set mIsNoMoreData on failure, one dropped request would end paging for good until a manual refresh, which is wrong for a transient error.

The missing-id branch is different. There will never be data for a negative id, so there I do set mIsNoMoreData to true, stop the spinner and show the message. Setting the flag keeps onLoadMore from re-entering the branch and re-showing the toast on every scroll. onRefresh already clears the flag first, so a deliberate pull still gives one fresh message and stops its own spinner, which is acceptable for a user-triggered action.

For onSuccess of the list, I check that o is a List before using it. An instanceof check also covers null. If it fails, I stop the spinner and report an unexpected response, again without touching the page index. Otherwise the existing logic runs unchanged on a local variable: advance the page, add the rows and notify, or set mIsNoMoreData on an empty page. The unchecked cast to List<PlanModel> stays as it was, since element types cannot be checked cheaply and the HTTP layer probably builds the list from that model.

The detail fetch gets the same treatment. onSuccess returns early with a message unless o is a PlanDetailModel. The cast and putExtra that follow stay as they are, so the extra handed to ApartmentLayoutActivity is the same type as today. onFail shows the server text or a fallback. The click listener checks that the item is an Integer before calling fetchPlanDetail. I rewrite the comment there, because it currently says the items must be Integers, whereas now a non-Integer is reported instead of throwing. I also extend the comment on fetchPlanDetail and the Javadoc on fetchPlanList so they describe what happens now instead of stopping at the happy path.

Two examples. Suppose the screen is launched with EXTRAS_APARTMENT_ID set to 1 and the second page request fails. Today onFail does nothing: the list keeps its four rows, the page index still points at the second page, and if the failure came during a refresh the spinner stays on. With the change, the spinner stops and the toast shows the server's message, or "Could not load the plans. Pull down to try again." when that text is empty. The index still points at the second page, so the next scroll retries it.

Now suppose the screen is launched without the extra, so mApartmentId is -1, and the user pulls down. Today no request is sent and the spinner never stops. With the change, the else branch stops the spinner, shows "No apartment was given, so no plans can be loaded." and sets mIsNoMoreData, so subsequent scrolls stay quiet.

None of this changes anything a caller relies on. The intent key, its name, the -1 default, the page size and the request arguments are untouched. The existing launch path that passes apartment id 1 still reads it back as 1 and requests plans exactly as before. A test should pin down four things. After a launched request fails, the refresh layout is no longer refreshing. A failed load does not advance the page index, so the retry requests the same page. A launch without the extra leaves the list empty, stops any spinner and blocks onLoadMore. A non-PlanDetailModel detail response starts no activity.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quabelor.aijiaw.R;
 import com.quabelor.aijiaw.adapter.BaseRecyclerAdapter;
@@ -68,11 +70,15 @@
         mTitleText.setText(getString(R.string.style_choose));
         mApartmentId = getIntent().getIntExtra(EXTRAS_APARTMENT_ID, -1);
         mChoiceAdapter = new StyleChoiceAdapter(this, mPlanModels, this);
-        // The adapter reports the clicked item as an Object, which is cast to Integer and used as
-        // a plan id, so the items it reports must be Integers.
+        // The adapter reports the clicked item as an Object, which is used as a plan id when it is
+        // an Integer; anything else is reported to the user instead of failing on the cast.
         mChoiceAdapter.setClickListener(new BaseRecyclerAdapter.ClickListener() {
             @Override
             public void onClick(Object item) {
+                if (!(item instanceof Integer)) {
+                    showError(null, "Unable to open this plan.");
+                    return;
+                }
                 fetchPlanDetail((Integer) item);
             }
         });
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Ids below 0, including the -1 default, send no request.
+     * Ids below 0, including the -1 default, send no request; instead the spinner is stopped, the
+     * user is told no apartment was given, and further loads are blocked until a refresh.
      */
     private void fetchPlanList(int apartmentId) {
         if (apartmentId > -1) {
@@ -93,37 +100,54 @@
                     new HttpService.HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            // A response that is not a list is treated like a failed load: the
+                            // page index stays put so the same page is asked for again.
+                            if (!(o instanceof List)) {
+                                stopRefreshing();
+                                showError(null, "Received an unexpected plan list.");
+                                return;
+                            }
+                            List page = (List) o;
                             // The page index advances only when rows arrive, so the next load asks
                             // for the following page; an empty page instead marks the end, and
                             // onLoadMore then sends nothing until onRefresh clears the flag.
-                            if (((List) o).size() > 0) {
+                            if (page.size() > 0) {
                                 mPageIndexManager.nextPage();
-                                mPlanModels.addAll((List<PlanModel>) o);
+                                mPlanModels.addAll((List<PlanModel>) page);
                                 mChoiceAdapter.notifyDataSetChanged();
                             } else {
                                 mIsNoMoreData = true;
                             }
                             // Stops the pull-to-refresh spinner once a page has been handled,
                             // whether or not it had rows.
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-
+                            // The page index and mIsNoMoreData are left alone, so the next load or
+                            // refresh asks for the same page again.
+                            stopRefreshing();
+                            showError(errorMsg, "Could not load the plans. Pull down to try again.");
                         }
                     });
+        } else {
+            mIsNoMoreData = true;
+            stopRefreshing();
+            showError(null, "No apartment was given, so no plans can be loaded.");
         }
     }
 
     private void fetchPlanDetail(int planID) {
         // The response is cast to PlanDetailModel and put in the intent as an extra, so it must be
-        // a type putExtra accepts.
+        // a type putExtra accepts; any other response is reported and no screen is opened.
         mHttpCancel = HttpService.getPlanDetail(this, planID, new HttpService.HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof PlanDetailModel)) {
+                    showError(null, "Received an unexpected plan detail.");
+                    return;
+                }
                 Intent intent = new Intent(PlanListActivity.this, ApartmentLayoutActivity.class);
                 intent.putExtra(ApartmentLayoutActivity.EXTRAS_PLAN_MODEL, (PlanDetailModel) o);
                 startActivity(intent);
@@ -131,7 +155,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                showError(errorMsg, "Could not load the plan details.");
             }
         });
     }
@@ -153,4 +177,22 @@
             fetchPlanList(mApartmentId);
         }
     }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the message from the request when there is one, otherwise the fallback text. Nothing is
+     * shown once the activity is finishing, so late callbacks do not surface on another screen.
+     */
+    private void showError(String errorMsg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
